The blur-wallpaper change listener repeats the same pair of null-checked calls that enable or disable the icon background color and transparency preferences three times, and casts the new value to a Boolean in two separate places. Its synchronous branch is also nested in a way that hides that it tests the same accept-or-refuse condition as the posting branch. This makes the handler hard to read and easy to break when one copy is changed and another is not. The handler should be simplified without changing any outcome: what is stored, enabled, toasted, posted or returned must stay exactly as it is.

The handler decides what happens when the blur-wallpaper switch changes. It first checks whether the fragment's activity, its window and its decor view exist. If any are missing, it works synchronously. Blur on with no live wallpaper disables the icon background color and transparency preferences and returns true. Blur off enables both and returns true. Blur on with a live wallpaper falls through to the refusal. If the decor view exists, the handler posts a BlurWallpaperTask 500 ms later and returns true when blur is off or no live wallpaper is set. Otherwise it enables both preferences and falls through to the refusal. The refusal unchecks the switch, toasts the tip and returns false.

The awkwardness is mechanical. The block that sets `fragment.iconBgColorPref` and `fragment.iconBgTransparentPref` enabled, each behind its own null check, appears three times: once with false and twice with true. The expression `((Boolean) newValue).booleanValue()` appears twice. The synchronous branch uses nested `if`/`else` with an empty line after the `else`. That shape hides the fact that it tests exactly the condition the posting branch spells out on one line, "blur is off, or no live wallpaper is set". Whoever changes one copy, for example by adding a third dependent preference, has to remember the others.

I plan a small, behaviour-preserving cleanup. A private helper, `setIconBgPrefsEnabled(boolean enabled)`, holds the two null-checked `setEnabled` calls once. A local `blurOn` holds the cast value. The synchronous branch then uses the same condition as the posting branch, `!blurOn || !fragment.isLiveWallpaperSet(fragment.mContext)`. Inside it, one call to `setIconBgPrefsEnabled(!blurOn)` covers both accepted cases: blur on means disable, blur off means enable. Both return true, as they do now. The existing comment about returning true stays next to that return.

I considered a larger restructuring. I could hoist the accept condition above the decor-view check and let one `if` pick between posting and updating at once, with the refusal in a single `else`. It would read well, but it needs a flag for the decor-view check, because the two refusal paths are not identical. When the decor view exists, the code re-enables both preferences before refusing. When it does not, it refuses without touching them. Keeping the existing two-branch structure preserves that asymmetry visibly. It also keeps the two explanatory comments in the decor branch true without rewording. This is a refactor, so I leave that asymmetry alone rather than smoothing it over.

Evaluation order needs care, since `isLiveWallpaperSet` may query the system. Today it is called only when the new value is true. In the synchronous branch it sits inside the `if` on the cast. In the posting branch the `||` short-circuits on `!blurOn`. The new condition in both branches is `!blurOn || !isLiveWallpaperSet(...)`, so it is still called only when blur is turned on, and at most once per change. Moving the cast up to sit right after `fragment.getActivity()` changes nothing observable. Both original branches perform the cast before any side effect. A non-Boolean value throws a ClassCastException and a null throws a NullPointerException either way, and `getActivity()` has no side effect that could now be skipped.

Two examples. First, no decor view and `newValue` false. Today the `else` enables both preferences and returns true. With the new lines `blurOn` is false, the condition holds at once without asking about the wallpaper, and `setIconBgPrefsEnabled(true)` enables both before returning true. Second, a decor view exists, `newValue` true and a live wallpaper is set. Today the posting condition fails, both preferences are enabled, the switch is unchecked, the `blur_wallpaper_bg_tip` toast appears and false is returned. With the new lines the same condition fails and `setIconBgPrefsEnabled(true)` does the enabling. The refusal below is untouched, so the uncheck, toast and false follow as before.

Nothing outside this class has to change. DrawerPreFragment constructs the listener with itself. BlurWallpaperTask reads `listener.fragment` and manipulates the same preferences directly. Both keep working, because the field, the constructor and the package-private class stay as they are. BlurWallpaperTask has its own copies of the enable/disable logic. Routing it through the new helper would be a natural follow-up, but it belongs to that file, so I leave it. The helper is private so it adds no new surface.

The header comment and the inline comments stay accurate. The synchronous branch still updates the preferences directly. The posting branch still defers to BlurWallpaperTask. The comment saying the decor branch reaches its re-enable only for blur on with a live wallpaper remains literally true.

A test should pin down all five outcomes with and without a decor view. With no decor view: blur on with no live wallpaper, blur on with a live wallpaper, and blur off. With a decor view: the accepted case and the refused case. For each it should check the return value, the enabled state of both icon preferences and whether the switch was unchecked. It should also cover one of the icon preferences being null, to confirm the helper still skips it. Finally, a stubbed `isLiveWallpaperSet` should record that it is never consulted when blur is turned off.

@@ -25,45 +25,25 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         Activity activity = fragment.getActivity();
+        boolean blurOn = ((Boolean) newValue).booleanValue();
         // Without a decor view nothing can be posted, so this branch updates the icon preferences
         // synchronously.
         if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
-            if (((Boolean) newValue).booleanValue()) {
-                if (!fragment.isLiveWallpaperSet(fragment.mContext)) {
-                    if (fragment.iconBgColorPref != null) {
-                        fragment.iconBgColorPref.setEnabled(false);
-                    }
-                    if (fragment.iconBgTransparentPref != null) {
-                        fragment.iconBgTransparentPref.setEnabled(false);
-                    }
-                    // Returning true lets the preference store the new value.
-                    return true;
-                }
-            } else {
-
-                if (fragment.iconBgColorPref != null) {
-                    fragment.iconBgColorPref.setEnabled(true);
-                }
-                if (fragment.iconBgTransparentPref != null) {
-                    fragment.iconBgTransparentPref.setEnabled(true);
-                }
+            if (!blurOn || !fragment.isLiveWallpaperSet(fragment.mContext)) {
+                setIconBgPrefsEnabled(!blurOn);
+                // Returning true lets the preference store the new value.
                 return true;
             }
         } else {
             // Blur off, or blur on with no live wallpaper: the change is accepted now, and
             // BlurWallpaperTask checks the wallpaper again when it runs.
-            if (!((Boolean) newValue).booleanValue() || !fragment.isLiveWallpaperSet(fragment.mContext)) {
+            if (!blurOn || !fragment.isLiveWallpaperSet(fragment.mContext)) {
                 activity.getWindow().getDecorView().postDelayed(new BlurWallpaperTask(this, newValue), 500L);
                 return true;
             }
             // Reached only for blur on with a live wallpaper; both branches fall through to the
             // refusal below only in that case.
-            if (fragment.iconBgColorPref != null) {
-                fragment.iconBgColorPref.setEnabled(true);
-            }
-            if (fragment.iconBgTransparentPref != null) {
-                fragment.iconBgTransparentPref.setEnabled(true);
-            }
+            setIconBgPrefsEnabled(true);
         }
 
         // a live wallpaper is set, so the blur option is turned back off
@@ -72,4 +52,13 @@
         Toast.makeText(context, context.getResources().getString(R.string.blur_wallpaper_bg_tip), 1).show();
         return false;
     }
+
+    private void setIconBgPrefsEnabled(boolean enabled) {
+        if (fragment.iconBgColorPref != null) {
+            fragment.iconBgColorPref.setEnabled(enabled);
+        }
+        if (fragment.iconBgTransparentPref != null) {
+            fragment.iconBgTransparentPref.setEnabled(enabled);
+        }
+    }
 }
